When the rendement list on the dashboard goes wrong, the adapter fails with errors that say nothing useful. A row position the list no longer holds, a null record, a row layout missing one of its six text views, or an amount the formatter cannot handle all end in a bare index or null-pointer failure. None of them says which row, which vehicle or which view is at fault, or that the list was changed without notifying the adapter. Each of these failures should raise a message that names the cause and the row or vehicle concerned.

The adapter holds the caller's own list and reads its size in getItemCount. onBindViewHolder passes list.get(position) straight to holder.bind and then stripes the row. The view holder looks up six TextViews by id in its constructor and keeps whatever findViewById returns. bind then writes the designation, the plate and four formatted amounts. Nothing along this path checks anything. Every failure shows up as whatever exception the underlying call happens to throw, and it is thrown far from its real cause.

The most likely failure follows from the class's own contract. The header comment says the caller must refill the same list and call notifyDataSetChanged. If the caller shrinks the list and a bind still arrives for an old position, list.get throws. With an ArrayList that is probably an IndexOutOfBoundsException with a message like "Index: 2, Size: 0". Nothing in it points to the missing notify. Take a list of three vehicles that is cleared without notifying, followed by a bind of position 2. Today that gives the bare index error. With the new check it gives an IllegalStateException reading "Rendement row 2 requested but the list holds 0 vehicles; refill the same list and call notifyDataSetChanged after changing it". A developer who reads that knows what to fix.

A null element in the list is the second case. Today bind(null) fails on myObject.getDisignationVehicul() with a NullPointerException whose stack points inside the view holder. I check the element in onBindViewHolder, before bind runs, because that is the only place that knows the position. The message then names the position. A null at position 1 reports "Rendement list holds null at position 1" instead of an anonymous NPE.

The view lookups are the third case. If row_rendement_vehicule loses or renames one of its six ids, findViewById returns null. The failure comes later, at the first setText, and the trace says nothing about which field is missing. I route the six lookups through one small helper in the view holder. It throws an IllegalStateException that names the field and the layout when the view is absent or is not a TextView. The error then surfaces when the holder is created, which is where the layout is inflated, and not on the first bind. I considered checking for null inline after each assignment. That would repeat the same three lines six times, so the helper is the tidier choice and it keeps the field names in the message.

The fourth case is formatting. I do not know exactly what format_double.getDoubleFormated can throw for an unusual value, but anything it throws today escapes from bind with no hint of which vehicle was being drawn. I wrap the four formatted setText calls in one try block and rethrow any RuntimeException as an IllegalStateException. Its message carries the vehicle's plate, and the original exception stays attached as the cause, so no detail is lost. The designation and plate are set before the try, exactly as today, so the plate is already known when the message is built. The comment about the yield's percent sign stays next to its line inside the block.

The constructor also gets a check. A null list passed in today only fails at the first getItemCount, inside RecyclerView's layout pass, where the trace no longer mentions this adapter's construction. Rejecting null immediately with an IllegalArgumentException moves the failure to the line that caused it. The dashboard activity constructs the adapter with its dataList, which is probably always a real list, so that call keeps working unchanged. A caller that wants an empty table passes an empty list, and the message says so.

I deliberately do not catch these problems and show an empty or placeholder row. Every one of them is a programming error in the caller or the layout. Hiding it would show wrong numbers on a yield dashboard without any visible sign. Throwing with a clear message is the better choice. Working rows behave exactly as before. Same text, same " %" suffix, same gray for even positions and white for odd ones, because the striping code after the bind is untouched. I also update the class header and the list field's comment so that they describe the new failures, since otherwise they would not mention them.

Edge cases include a negative position, which the bounds check rejects along with positions at or beyond the size, and an empty list with no binds, which stays quiet. A view that exists but is not a TextView is treated the same as a missing one. Without that check it would fail on the cast or on setText in an even less readable way.

A test should pin down each message. It should bind a position equal to the list size and assert the IllegalStateException and its count text. It should bind a list holding a null and assert that the position appears. It should construct the adapter with null and expect IllegalArgumentException. It should inflate a holder from a layout missing txt_rendement and expect the field name in the message. Finally, it should check that a normal three-vehicle list still binds with the same texts and alternating colours.

@@ -3,7 +3,9 @@
  * was given. The adapter keeps the caller's list rather than a copy, and getItemCount reads its
  * size at each layout. The caller must therefore refill that same list and call
  * notifyDataSetChanged. Each bind fills six text fields, formats the four amounts through
- * format_double and stripes the row gray or white by position.
+ * format_double and stripes the row gray or white by position. A position the list no longer holds,
+ * a null record, a row layout missing one of the six text views or an amount the formatter rejects
+ * fails with an exception that names the row, the vehicle or the missing view.
  */
 package com.jalvinex.com.marcelologistics.dashboard;
 
@@ -26,11 +28,16 @@
 public class MyAdapterRendement extends RecyclerView.Adapter<MyAdapterRendement.MyViewHolderAMI> {
     /**
      * The caller's list itself; changes to it show only after the caller notifies the adapter.
+     * A bind for a position outside it means the caller changed it without notifying.
      */
     List<rendementVehiculesObject> list;
     Activity context;
 
     public MyAdapterRendement(Activity context, List<rendementVehiculesObject> list) {
+        if (list == null) {
+            throw new IllegalArgumentException("MyAdapterRendement needs the caller's list of rendementVehiculesObject, not null;"
+                    + " pass an empty list and fill it later");
+        }
         this.list = list;
         this.context = context;
     }
@@ -43,7 +50,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolderAMI holder, int position) {
-        holder.bind(list.get(position));
+        if (position < 0 || position >= list.size()) {
+            throw new IllegalStateException("Rendement row " + position + " requested but the list holds "
+                    + list.size() + " vehicles; refill the same list and call notifyDataSetChanged after changing it");
+        }
+        rendementVehiculesObject myObject = list.get(position);
+        if (myObject == null) {
+            throw new IllegalStateException("Rendement list holds null at position " + position);
+        }
+        holder.bind(myObject);
         // Both branches set a colour because a recycled row keeps the colour of its last position;
         // positions 0, 2, 4 are gray and 1, 3, 5 white.
         if (position % 2 == 0) {
@@ -63,12 +78,23 @@
 
         public MyViewHolderAMI(View itemView) {
             super(itemView);
-            txt_designation = itemView.findViewById(R.id.txt_designation);
-            txt_plaque_vehicules = itemView.findViewById(R.id.txt_plaque_vehicules);
-            txt_entreee = itemView.findViewById(R.id.txt_entreee);
-            txt_sortie = itemView.findViewById(R.id.txt_sortie);
-            txt_resultat = itemView.findViewById(R.id.txt_resultat);
-            txt_rendement = itemView.findViewById(R.id.txt_rendement);
+            txt_designation = requireText(itemView, R.id.txt_designation, "txt_designation");
+            txt_plaque_vehicules = requireText(itemView, R.id.txt_plaque_vehicules, "txt_plaque_vehicules");
+            txt_entreee = requireText(itemView, R.id.txt_entreee, "txt_entreee");
+            txt_sortie = requireText(itemView, R.id.txt_sortie, "txt_sortie");
+            txt_resultat = requireText(itemView, R.id.txt_resultat, "txt_resultat");
+            txt_rendement = requireText(itemView, R.id.txt_rendement, "txt_rendement");
+        }
+
+        private TextView requireText(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_rendement_vehicule has no view " + name);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("row_rendement_vehicule view " + name + " is not a TextView");
+            }
+            return (TextView) view;
         }
 
         public void bind(rendementVehiculesObject myObject) {
@@ -76,12 +102,16 @@
             format_double format = new format_double();
             txt_designation.setText(myObject.getDisignationVehicul());
             txt_plaque_vehicules.setText(myObject.getPlaque());
-            txt_entreee.setText(format.getDoubleFormated(myObject.getSEntree()));
-            txt_sortie.setText(format.getDoubleFormated(myObject.getSSortie()));
-            txt_resultat.setText(format.getDoubleFormated(myObject.getResultat()));
-            // The yield gets the same number formatting as the amounts, followed by a space and a
-            // percent sign.
-            txt_rendement.setText(format.getDoubleFormated(myObject.getRendment()) + " %");
+            try {
+                txt_entreee.setText(format.getDoubleFormated(myObject.getSEntree()));
+                txt_sortie.setText(format.getDoubleFormated(myObject.getSSortie()));
+                txt_resultat.setText(format.getDoubleFormated(myObject.getResultat()));
+                // The yield gets the same number formatting as the amounts, followed by a space and a
+                // percent sign.
+                txt_rendement.setText(format.getDoubleFormated(myObject.getRendment()) + " %");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format the amounts of vehicle " + myObject.getPlaque(), e);
+            }
         }
     }
 }
